The menu decides where each row leads purely from its position, through a hard-coded list of seven screens. Anyone who reorders, removes or adds a menu entry has to change this class too, or taps silently open the wrong page or nothing at all. The menu's owner should be able to say which screen each row opens, while the existing menu keeps behaving exactly as it does today.

Today the click listener in each holder reads getAdapterPosition() and runs it through a switch. Positions 0 to 6 each create an Intent for one fixed activity: JobNewsPage, SuggestionPdfPage, CurrentAffairsPage, MockTestPage, SuggestionPage, age_calculator and ApplicationSetting. Anything else, including NO_POSITION, hits the default branch and returns. The titles and icons come from the caller, but the destinations do not. So if the home screen's menu_titles array is reordered, a row's caption and its destination drift apart. The menu is only half data-driven, and that is the gap to close.

I want the adapter to take a list of target activity classes, matched to titles by index just as icons already are. Then the same code that supplies the captions also decides where each row leads. The existing three-argument constructor stays, because the home activity calls it with the menu_titles array and a list of icons. It delegates to a new four-argument constructor and passes the seven current classes in their current order. That keeps every present tap landing where it does now. The new targets field sits next to titles and icons and is public in the same way.

The switch could instead have been kept with more cases, or fed an int-to-class map. A list indexed by position matches how icons work, however, and it needs no knowledge of particular screens inside the holder. The listener becomes one bounds check and one null check followed by a single startActivity call. I build the default list with Arrays.asList, so java.util.Arrays has to be imported.

There are some edge cases to keep. A position below 0, which covers NO_POSITION, still starts nothing. A position at or past targets.size() also starts nothing. That matches today's default branch for rows beyond 6, and it means a targets list shorter than titles does not throw. A null entry in targets starts nothing too. This gives callers a simple way to have a row that does not navigate, instead of building an Intent with a null component. Rows still resolve their target at tap time, so recycled holders keep opening the page for the row they currently show.

Take a call through the old constructor with eight titles. Under the old code, tapping position 2 opens CurrentAffairsPage and tapping position 7 does nothing. Under the new code the default list has seven entries, so position 2 is still CurrentAffairsPage and position 7 is still out of range, and nothing starts. Now take a caller that puts Mock Test first and passes targets beginning with MockTestPage then JobNewsPage. Tapping position 0 opens MockTestPage, where the current code would open JobNewsPage. A test should pin down three things. The default constructor should keep the seven-entry order. Out-of-range and null entries should start no activity. A custom targets list should route each position to its own class.

@@ -25,6 +25,7 @@
 import com.bengali.jobnews.OnlineListView.SuggestionPage;
 import com.bengali.jobnews.OnlineListView.SuggestionPdfPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -42,11 +43,24 @@
      * Built once from the constructor's context and reused for every row.
      */
     public LayoutInflater inflater;
+    /**
+     * Activity opened by each row, matched to titles by index. A null entry, or a row past the
+     * end of this list, opens nothing when tapped.
+     */
+    public List<Class<?>> targets;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; rows open the seven default screens in order
     public MenuAdapter(Context context, List<String> titles, List<Integer> icons) {
+        this(context, titles, icons, Arrays.<Class<?>>asList(JobNewsPage.class, SuggestionPdfPage.class,
+                CurrentAffairsPage.class, MockTestPage.class, SuggestionPage.class,
+                age_calculator.class, ApplicationSetting.class));
+    }
+
+    // data is passed into the constructor, together with the screen each row opens
+    public MenuAdapter(Context context, List<String> titles, List<Integer> icons, List<Class<?>> targets) {
         this.titles = titles;
         this.icons = icons;
+        this.targets = targets;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -95,40 +109,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // each numbered case below replaces this; any other value starts nothing
-                    Intent intent = new Intent();
                     // opens the page belonging to the clicked menu row
-                    switch(getAdapterPosition()){
-                        // Positions 0 to 6 map to seven fixed screens; e.g. tapping the third row
-                        // (position 2) opens CurrentAffairsPage whatever its title says.
-                        case 0:
-                            intent = new Intent(context, JobNewsPage.class);
-                            break;
-                        case 1:
-                            intent = new Intent(context, SuggestionPdfPage.class);
-                            break;
-                        case 2:
-                            intent = new Intent(context, CurrentAffairsPage.class);
-                            break;
-                        case 3:
-                            intent = new Intent(context, MockTestPage.class);
-                            break;
-                        case 4:
-                            intent = new Intent(context, SuggestionPage.class);
-                            break;
-                        case 5:
-                            intent = new Intent(context, age_calculator.class);
-                            break;
-                        case 6:
-                            intent = new Intent(context, ApplicationSetting.class);
-                            break;
-                        // Catches RecyclerView.NO_POSITION (-1), which is returned when the holder
-                        // has no current position, and any row past position 6, so those taps
-                        // start nothing.
-                        default:
-                            return;
+                    int position = getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) and rows past the end of targets start nothing
+                    if (position < 0 || position >= targets.size()) {
+                        return;
                     }
-                    context.startActivity(intent);
+                    Class<?> target = targets.get(position);
+                    if (target == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, target));
                 }
             });
         }
